`OrderHistoryRxFunction` accepts any `classId`. An id that matches no target is quietly sent to `defaultMapping`, so a mistyped id looks like a working map step and the mistake only shows up later as an odd value downstream. Callers that mean to use a specific target should be able to ask for an unmatched id to be refused as soon as the mapper is created, with a message naming the id. Existing callers must keep today's behaviour.

`OrderHistoryRxFunction` stores a function and a `classId`, and `apply` uses the id to pick one static method on `OrderHistoryViewModelImpl`. The comment above the `when` says that ids 0 to 23 each have a target and that everything else goes to `defaultMapping` rather than throwing. That leniency is deliberate, but it leaves no way for a caller to say that it expects a dedicated target. Because `o` and the result are both `Any`, the compiler cannot help with a wrong id either.

The fallback has to stay the default, since some callers probably depend on it by passing an id outside the range on purpose. I therefore add an optional constructor parameter, `requireKnownId`, which is false unless the caller sets it. The class gets `@JvmOverloads` so that the two-argument constructor still exists in the bytecode, which matters for any Java caller and for Kotlin code that is already compiled.

The other obvious place for the check is the `else` branch, which would avoid stating the range a second time. The drawback is timing: `apply` runs only when a value is emitted, so the exception would surface through the stream's error path, away from the code that chose the id. If the source never emitted, the mistake would stay hidden. `classId` is a `val`, so it can be judged once, and an `init` block with `require` fails on the line that builds the mapper.

The price is that the range now lives in code as well as in the `when`. I keep it in one private value, `DEDICATED_IDS`, and the comment above the `when` tells the next person to widen it when they add a branch. If someone forgets, a strict caller using the new id gets an immediate exception, which is easy to notice, while lenient callers are unaffected because `apply` never reads the range.

Take `classId` 24. Today the constructor succeeds and `apply` returns whatever `defaultMapping` returns. With the new parameter left out, exactly the same happens. With it set to true, construction throws an `IllegalArgumentException` whose message is "No dedicated order history mapping for classId 24, expected 0..23". An id of 23 passes the check in either mode and still reaches `deliveryAddressLambda17`, because the range includes both ends. The flag says nothing about whether the stored function has types that suit the target; that pairing remains the caller's job.

Tests should pin down both edges in strict mode: 0 and 23 construct normally, while -1 and 24 throw with the id in the message. Another should build a mapper with 24 and only two arguments and confirm that construction does not throw, since that is the compatibility promise. The comment about unmatched ids also needs rewording, because its claim that nothing throws would now hold only for mappers created without the strict option.

@@ -11,15 +11,30 @@
 
 /**
  * Rx mapping function that forwards to the view model callback selected by [classId].
+ *
+ * @param requireKnownId when true, creating an instance with a [classId] that has no dedicated
+ * target throws [IllegalArgumentException]; when false, such an id uses the default mapping.
  */
-class OrderHistoryRxFunction(val function: Function1<*, *>, val classId: Int) : Function<Any, Any> {
+class OrderHistoryRxFunction @JvmOverloads constructor(
+    val function: Function1<*, *>,
+    val classId: Int,
+    requireKnownId: Boolean = false
+) : Function<Any, Any> {
+
+    init {
+        // Checked here rather than in apply, so a wrong id fails where the mapper is created.
+        require(!requireKnownId || classId in DEDICATED_IDS) {
+            "No dedicated order history mapping for classId $classId, expected $DEDICATED_IDS"
+        }
+    }
 
     /**
      * Returns whatever the chosen target returns, with no casting or checking done here.
      */
     override fun apply(o: Any): Any {
         // Ids 0 to 23 each pick one target; any other id, for example 24 or -1, goes to
-        // defaultMapping rather than throwing.
+        // defaultMapping, unless requireKnownId already refused it at creation.
+        // Widen DEDICATED_IDS when adding a branch.
         return when (classId) {
             0 -> OrderHistoryViewModelImpl.cancelActiveOrdersLambda9(o, function)
             1 -> OrderHistoryViewModelImpl.createDeliveryAddressLambda22(o, function)
@@ -48,4 +63,11 @@
             else -> OrderHistoryViewModelImpl.defaultMapping(o, function)
         }
     }
+
+    private companion object {
+        /**
+         * Ids that have their own branch in [apply], both ends included.
+         */
+        val DEDICATED_IDS = 0..23
+    }
 }
